The favourites tests say little about a stored favouriteList that is malformed or that changes under a screen already open. Nothing checks a string in which no entry has an "=", or starring and unstarring on the video list when the stored string already holds such junk. Nothing checks that refresh picks up favourites added elsewhere, or drops rows when the stored list has been emptied or broken. And only the first row of a long list is ever played. These are the inputs most likely to break reading the list, so the tests should pin them down.

The stored favourites live in one preference string of the form "{uri=entry, uri=entry}". The favourites screen, the video list's star and the refresh action all parse it. The tests already say that an entry without "=" is skipped, and that an empty string or "{}" leaves the favourites screen with no adapter. They never combine the two. A string in which every entry is broken, such as "{broken}" or "{broken, also broken}", is the obvious next input. Stripping the braces and splitting on ", " gives only pieces with no "=". All of them are skipped, no entries are left, and under the rule stated for empty lists the screen should set no adapter at all. It should not build an adapter with zero rows, or rows with nothing in them.

So I append that case to the end of the read-back test. After the empty-string check, store "{broken, also broken}", open the favourites screen with "DFA" and assert the adapter is null. Then open the video list and assert clip's star is favourite_blank. Clip is the only video in "Movies" at that point, so firstRow is clip's row and the assertion is exact.

The second gap is writing over a bad string, not reading it. The video list's star reads the stored list, changes it and writes it back. If the stored string is "{broken}" when the star is clicked, the click must still add clip in the usual form. That form is the uri, "=1", then name, duration, album, path and uri joined by ^, and the first test already spells it out. I add a test that stores "{broken}", opens the video list, checks the blank star and clicks it. It then asserts that the stored string contains clip's full entry and that the icon is favourite_grey. A freshly opened favourites screen should show exactly one row titled "clip.mp4".

I check containment rather than the whole string on purpose. I do not want to fix whether the broken piece survives the rewrite. Both outcomes are acceptable, and with either one the favourites screen skips the piece when reading. The test stays honest about what matters: clip is recorded, and the broken piece neither crashes the star nor turns up as a row.

The same test then clicks the star again. I assert that the stored string no longer contains clip + "=", that the icon goes back to blank, and that a new favourites screen has no adapter. With "{broken}" as the starting point, the result after unstarring is "{}" or "{broken}". Both parse to zero entries, so a null adapter is right either way. That is exactly the property the appended read-back case pins down.

The third gap is refresh. The existing removal test shows that refresh drops a row unstarred on the screen itself, and that refreshing after the last removal leaves no adapter. What it does not show is refresh reading a list changed by something other than the screen's own star. I add a test that opens the favourites screen with only clip stored, so the adapter has one row. It then rewrites the preference to hold clip and other. Before refresh the count must still be 1, because only refresh reads the list again. After performIdentifierAction(R.id.action_refresh, 0) the count must be 2.

That test goes on to store "{broken}" and refresh, then store "" and refresh, asserting a null adapter each time. The first refresh turns a two-row list into nothing. The second refreshes a screen that already has no adapter. That is the kind of path where code that assumes an existing adapter would fall over, so it is worth running once.

For values: with "{broken}" stored, the pieces after splitting are just ["broken"]. None has "=", the entry count is 0, and getAdapter() is expected to be null. Today no test asks. After the new tests run, any change that built an empty adapter, or a row out of "broken", fails loudly.

The fourth gap is in the long-list test. It stores one odd entry plus thirty plain ones, then only ever clicks position 0. Its own comment notes that finding the odd row depends on the player's arrays following the list order, but that order is only ever probed through the odd name. A bug that miscounted positions, or that dropped or shifted an entry after the odd one because of its ", " and "=" characters, could easily leave position 0 working. The last position is where such an off-by-one shows up.

So I click position 30 of the 31 rows and check two things. The "uri" extra must be one of the uris stored in the list. The title that row 30 shows must equal arrVideoNames[30]. To have the stored uris at hand, the loop that builds the string now also collects each uri, with the odd one first, into an ArrayList. That needs the java.util.ArrayList import, and the ArrayList is only a plain collection of the strings the test already makes.

Under the present code a last-row click is never exercised. With the new lines, position 30 must resolve to a real stored video and to the same name the list shows there. I do not assert which uri belongs to position 30, because the map behind the stored string fixes no order. I only assert membership and agreement between row and player.

I considered a stored entry for a video that no longer exists in the media store, and a duplicated uri in the stored string. For both I would be guessing at behaviour the tests have never described: whether the favourites screen checks the media store, and whether the entries go into a map or a list. I leave those out rather than pin down something that may not hold.

Everything new reuses the helpers already in the class: favourites(), icon(), firstRow(), videoList(), favouritesScreen(), TestMedia.favourite and the toolbar menu. No existing assertion is loosened. The header comment lists what the class covers, so I extend it to mention malformed stored strings and changes made behind an open screen. Otherwise it would understate the class after the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites, kept in the favouriteList preference as one string in the form
  * "{uri=entry, uri=entry}". They cover the star on the video list and on
- * DisplayFavouritesActivity, how that string is read back, when a removed row goes away, the
- * extras sent to PlayerActivity and where back leads.
+ * DisplayFavouritesActivity, how that string is read back, even when it is malformed or is
+ * changed behind an open screen, when a removed row goes away, the extras sent to PlayerActivity
+ * and where back leads.
  */
 package com.apps.jaiswalj.ajplayer;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,6 +124,33 @@
 
         TestMedia.prefs().edit().putString("favouriteList", "").commit();
         assertNull(((ListView) favouritesScreen("DFA").findViewById(R.id.lvFavouritesList)).getAdapter());
+
+        // A stored string whose every entry lacks "=" holds no favourites at all: it is treated
+        // like "{}" rather than giving rows with nothing in them.
+        TestMedia.prefs().edit().putString("favouriteList", "{broken, also broken}").commit();
+        assertNull(((ListView) favouritesScreen("DFA").findViewById(R.id.lvFavouritesList)).getAdapter());
+        assertEquals(R.mipmap.favourite_blank, icon(firstRow(videoList())));
+    }
+
+    @Test
+    public void starringOverABrokenStoredListStillAddsAndRemovesTheVideo() {
+        TestMedia.prefs().edit().putString("favouriteList", "{broken}").commit();
+        View row = firstRow(videoList());
+        assertEquals(R.mipmap.favourite_blank, icon(row));
+
+        // The broken entry must not stop the star from recording clip in the usual form.
+        row.findViewById(R.id.imgFavourites).performClick();
+        assertTrue(favourites().contains(clip + "=1^clip.mp4^61500^Movies^/sdcard/Movies/clip.mp4^" + clip));
+        assertEquals(R.mipmap.favourite_grey, icon(row));
+        ListView list = (ListView) favouritesScreen("DVA").findViewById(R.id.lvFavouritesList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip.mp4", ((TextView) firstRow(list).findViewById(R.id.title)).getText().toString());
+
+        // Unstarring takes clip out again and leaves nothing the favourites screen would list.
+        row.findViewById(R.id.imgFavourites).performClick();
+        assertFalse(favourites().contains(clip + "="));
+        assertEquals(R.mipmap.favourite_blank, icon(row));
+        assertNull(((ListView) favouritesScreen("DVA").findViewById(R.id.lvFavouritesList)).getAdapter());
     }
 
     @Test
@@ -149,13 +178,43 @@
     }
 
     @Test
+    public void refreshReadsChangesMadeWhileTheScreenIsOpen() {
+        String other = TestMedia.video("other.mp4", "Movies", 1000);
+        TestMedia.prefs().edit().putString("favouriteList",
+                "{" + TestMedia.favourite(clip, "clip.mp4", "Movies", 61500) + "}").commit();
+        DisplayFavouritesActivity activity = favouritesScreen("DVA");
+        ListView list = (ListView) activity.findViewById(R.id.lvFavouritesList);
+        assertEquals(1, list.getAdapter().getCount());
+        Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
+
+        // A favourite added elsewhere appears only once the list is refreshed.
+        TestMedia.prefs().edit().putString("favouriteList", "{" + TestMedia.favourite(clip, "clip.mp4", "Movies", 61500)
+                + ", " + TestMedia.favourite(other, "other.mp4", "Movies", 1000) + "}").commit();
+        assertEquals(1, list.getAdapter().getCount());
+        menu.performIdentifierAction(R.id.action_refresh, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // If the stored string has since been broken or emptied, refreshing shows no rows rather
+        // than keeping the old ones, and refreshing a screen without an adapter is safe.
+        TestMedia.prefs().edit().putString("favouriteList", "{broken}").commit();
+        menu.performIdentifierAction(R.id.action_refresh, 0);
+        assertNull(list.getAdapter());
+        TestMedia.prefs().edit().putString("favouriteList", "").commit();
+        menu.performIdentifierAction(R.id.action_refresh, 0);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void everyFavouriteGoesToThePlayerWhateverItsNameOrLength() {
         // The name contains ", ", "=" and braces, the album contains a comma and the length is
         // unknown; none of these may break reading the stored string.
         String odd = TestMedia.video("b, c=d {1}.mp4", "Trips, 2024", null);
         StringBuilder stored = new StringBuilder("{" + TestMedia.favourite(odd, "b, c=d {1}.mp4", "Trips, 2024", null));
+        List<String> uris = new ArrayList<>();
+        uris.add(odd);
         for (int i = 0; i < 30; i++) {
             String uri = TestMedia.video(i + ".mp4", "Movies", 1000);
+            uris.add(uri);
             stored.append(", ").append(TestMedia.favourite(uri, i + ".mp4", "Movies", 1000));
         }
         TestMedia.prefs().edit().putString("favouriteList", stored.append("}").toString()).commit();
@@ -174,6 +233,14 @@
         assertEquals("b, c=d {1}.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // An unknown length shows as 00:00.
         assertEquals("00:00", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+
+        // The last row is as reachable as the first: it plays one of the stored videos, and the
+        // name it shows is the one the player gets at that position.
+        list.performItemClick(null, 30, 0);
+        player = shadowOf(activity).getNextStartedActivity();
+        assertTrue(uris.contains(player.getStringExtra("uri")));
+        assertEquals(((TextView) list.getAdapter().getView(30, null, list).findViewById(R.id.title)).getText().toString(),
+                player.getStringArrayExtra("arrVideoNames")[30]);
     }
 
     @Test
